The console output class only prints triangular sums for a fixed set of bounds, each with its own copied loop, so printing the sum for any other bound needs a new method. Callers should be able to pass a bound and get the same kind of line.

Every sumBelow method hard-codes its bound. Each one sets an int sum to zero, loops i from 0 while i is below the bound, adds i, and prints the result. The class comment describes this family as summing from 0 up to one less than the bound. Two bounds already have "Second" copies, which shows how the class grows: each new bound brings another copied loop. Nothing lets a caller choose the bound.

I want one public sumBelow(int bound) that runs the same loop against its argument. The existing fixed methods stay as they are, because other code may call them by name, and each of them keeps printing what it prints today. I am not rewriting them to delegate, since the goal is a new capability and not a reshuffle of dozens of methods. Reusing the existing prefix keeps the naming family together and matches the wording the class comment already uses.

With a caller-chosen bound, overflow becomes a real risk. The fixed methods stay small, and sumBelow89 prints 3916. An arbitrary int bound, though, could push an int sum past its limit. So the new method accumulates in a long. For the largest int bound the total is about 2.3e18, which still fits in a long. The loop still ends at Integer.MAX_VALUE, because i stops once it reaches the bound. A bound of 0 or below skips the loop and prints 0. println(long) prints plain decimal digits, so for shared bounds the output matches the fixed methods exactly.

For example, sumBelow(11) prints 55, the same line as sumBelow11. sumBelow(100), which has no fixed method today, prints 4950. sumBelow(-5) prints 0. The class comment says every call prints the same line, which is no longer true for a method that takes an argument, so I am narrowing that sentence and mentioning the new method. A test should check that sumBelow(n) matches each fixed sumBelowN, that non-positive bounds print 0, and that a bound of 100000 prints 4999950000 without wrapping.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed values to standard output, one line per method call. Some methods print an integer
  * literal, some print a 32-character line made by joining two 16-character literals, and the
- * sumBelow methods loop to print the sum of every integer from 0 up to one less than their bound.
+ * sumBelow methods loop to print the sum of every integer from 0 up to one less than their bound;
+ * sumBelow(int) takes that bound as an argument so any bound can be printed.
  * The class has no fields, so the methods share no state and can be called in any order or any
- * number of times, each call printing the same line. Every method is final, so a subclass cannot
- * change what is printed.
+ * number of times, each call of a method without arguments printing the same line. Every method
+ * is final, so a subclass cannot change what is printed.
  */
 package app.output;
 
@@ -585,4 +586,17 @@
 
 		System.out.println(sum);
 	}
+
+	/**
+	 * Prints the sum of every integer from 0 up to one less than bound, the same line a fixed
+	 * sumBelow method with that bound prints. A bound of 0 or below prints 0. The sum is kept in
+	 * a long so that any int bound prints the exact total.
+	 */
+	public final void sumBelow(int bound) {
+		long sum = 0;
+		for (int i = 0; i < bound; i++)
+			sum += i;
+
+		System.out.println(sum);
+	}
 }
